When one of the auto or extractor checks in these tests fails, the report says almost nothing. Colour comparisons print raw signed integers such as -16776961, alpha checks print a bare number with no pixel position, and the combined boolean checks in the leave-dialog test fail with no message at all. That leaves a maintainer to rerun the test in a debugger to see which pixel, which counter or which flag went wrong. Each failure should instead say what was expected, at which pixel, and show colours in readable form. Where a single check covers two facts, each fact should fail on its own.

These tests check the eraser screen's auto and extractor tools almost entirely through bare JUnit assertions: `assertEquals(Color.BLUE, a.bitmap.getPixel(20, 20))`, `assertEquals(0, alpha(a, 36, 36))`, `assertEquals("1", text(a.undoButton))` and `assertTrue(...)`. Not one of them carries a message. In a test class whose whole job is to check pixels, that makes failures expensive to read.

Take the colour checks. `Color.BLUE` is the int 0xFF0000FF, which JUnit prints as -16776961, and `Color.WHITE` prints as -1. If the square at (20, 20) were wrongly cleared, today's report would be "expected:<-16776961> but was:<0>". It gives no coordinate and no hint that -16776961 means opaque blue, and it cannot tell a cleared pixel from a recoloured one unless the reader decodes the integer by hand. I want the same failure to say "the tap leaves the square: pixel (20, 20) is #00000000, expected #FF0000FF".

The alpha checks are worse. `alpha(a, x, y)` reduces the pixel to one channel before JUnit sees it. A failure at (36, 36) reads "expected:<0> but was:<255>". It does not say which of the several alpha checks in the method failed, and it hides the colour of the surviving pixel. That colour is the first thing I would want to know: it shows whether the fill never reached the pixel or whether something painted over it.

The leave-dialog test has the bluntest check of all. `assertTrue(a.inExtractorMode && a.extractorButton.isSelected())` joins two facts into one boolean. If it fails, JUnit throws an AssertionError with a null message, so nobody can tell whether the mode was left or only the button selection was lost. The single `"1 1"` string in the extractor history test has the same problem in a milder form: undo and redo counts are joined with a space, and a mismatch such as "2 0" must be unpicked by eye.

My plan is two small private helpers next to `alpha` and `text`, plus messages on every remaining assertion. `assertPixel(what, expected, a, x, y)` compares the exact pixel and, on mismatch, calls `fail` with the description, the coordinate and both colours as eight-digit hex. `assertAlpha(what, expected, a, x, y)` compares `alpha(a, x, y)` exactly as today. On failure it reports the whole pixel in hex along with the expected alpha. A third helper, `hex`, formats a colour int as `#%08X` so both helpers print the same way. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

I thought about just adding a message string to each existing `assertEquals`. That fixes the missing context but still prints colours as signed decimals, so the main complaint would remain. Hamcrest matchers or a custom matcher class would also work, but these tests use only plain `org.junit.Assert`, and a matcher is more machinery than two private methods that call `fail`. Each helper keeps the comparison exactly as strict as before. `assertPixel` still demands an exact int match, and `assertAlpha` still demands an exact alpha, so no check gets looser.

I split the combined checks rather than rewording them. `inExtractorMode` and `extractorButton.isSelected()` become two `assertTrue` calls, each with its own message. The `"1 1"` comparison becomes two `assertEquals` on `text(a.extractorUndoButton)` and `text(a.extractorRedoButton)`. Together they assert exactly what the joined string did, and each can now fail alone. Counter checks keep `assertEquals` on the button text and gain a leading message that names the counter and the moment, such as "extractor undo count after redo". The list checks on `extractorUndoList.size()` and `extractorRedoList.isEmpty()` keep their form and gain messages. I leave `isEmpty()` alone rather than switching to a size comparison, because I have only seen `size()` called on the undo list.

Two checks are worth sharpening while I am in these lines, because the comments already state them as facts. The first auto test says the count "is still 1 after two taps", and that only shows the second tap adds nothing if the first tap produced that one step. So I check the undo count right after the first tap as well. If the first tap recorded no step and the second recorded one, the test as written would pass wrongly; the new check catches it. In the threshold test, the refill at 40 starts from the same (3, 3) seed with a wider tolerance, so it must cover everything the fill at the default threshold cleared. I assert that (3, 36) is still clear after the release. That pins down that the revert-and-refill did not leave the original region restored.

The helper `marked()` has an assertion too. It checks that a keep mark alone leaves (36, 36) opaque white. That check runs inside the setup of two tests, so a failure there would otherwise look like a failure of whichever test called it. A message naming the keep-mark-only state makes the origin plain. The `dialogMessage()` comparison also gets a message, since a wrong or missing dialog is a distinct failure from a wrong pixel.

For the threshold test, a concrete pair of values shows the gain. Before the release, (30, 30) should keep alpha 255 because the square differs from the background by 0x20 in each channel. If the default threshold were too wide and the first fill swallowed the square, today's output would be "expected:<255> but was:<0>". The new output would be "the default threshold stops at the square: pixel (30, 30) is #00000000, expected alpha 255". That names the rule that broke, where, and the exact pixel value.

The edge cases are modest. `hex` must print negative ints as eight hex digits. `String.format("%08X", ...)` handles a negative `int` as an unsigned 32-bit value, so 0xFF0000FF prints as FF0000FF, not with a sign. Fully transparent pixels print as #00000000, which reads clearly as cleared. The helpers take the activity and coordinates directly, so each call site stays one line and the out-of-bounds behaviour of `getPixel` is unchanged.

Nothing outside this class should be affected. The helpers are private static methods. `ScreenTest`'s `startEraser`, `picture`, `stroke`, `touch`, `idle`, `dialog` and `dialogMessage` are called exactly as before. Each test method keeps its name and its sequence of actions, so the only visible difference is in what a failing run prints, plus the two extra checks.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +49,7 @@
 		stroke(a, 15, 20, 25, 20);
 		// With only a keep mark, the background corner stays opaque white, so one kind of mark
 		// alone does not split the picture.
-		assertEquals(Color.WHITE, a.bitmap.getPixel(36, 36));
+		assertPixel("a keep mark alone leaves the background", Color.WHITE, a, 36, 36);
 		a.extractorRemoveButton.performClick();
 		stroke(a, 3, 3, 3, 36);
 		return a;
@@ -64,16 +65,42 @@
 		return button.getText().toString();
 	}
 
+	/** Fails with the position and both colours in hex when the pixel is not exactly the expected colour. */
+	private static void assertPixel(String what, int expected, EraserActivity a, int x, int y)
+	{
+		int actual = a.bitmap.getPixel(x, y);
+		if (actual != expected)
+		{
+			fail(what + ": pixel (" + x + ", " + y + ") is " + hex(actual) + ", expected " + hex(expected));
+		}
+	}
+
+	/** Fails with the position and the whole pixel in hex when its alpha is not the expected one. */
+	private static void assertAlpha(String what, int expected, EraserActivity a, int x, int y)
+	{
+		if (alpha(a, x, y) != expected)
+		{
+			fail(what + ": pixel (" + x + ", " + y + ") is " + hex(a.bitmap.getPixel(x, y))
+					+ ", expected alpha " + expected);
+		}
+	}
+
+	private static String hex(int color)
+	{
+		return String.format("#%08X", color);
+	}
+
 	@Test
 	public void autoTapClearsTheConnectedBackgroundAsOneStep()
 	{
 		EraserActivity a = auto(picture(40, 40, Color.WHITE, Color.BLUE, 10, 30));
-		assertEquals(0, alpha(a, 36, 36));
-		assertEquals(Color.BLUE, a.bitmap.getPixel(20, 20));
+		assertAlpha("the tap clears the connected background", 0, a, 36, 36);
+		assertPixel("the tap leaves the square", Color.BLUE, a, 20, 20);
+		assertEquals("undo count after the first tap", "1", text(a.undoButton));
 		// A second tap on an already cleared pixel adds no step: the count is still 1 after two
 		// taps.
 		tap(a);
-		assertEquals("1", text(a.undoButton));
+		assertEquals("undo count after a tap on a cleared pixel", "1", text(a.undoButton));
 	}
 
 	@Test
@@ -82,36 +109,38 @@
 		// The background and square differ by 0x20 = 32 in each channel; the default threshold
 		// stops at that edge, so (3, 36) clears while (30, 30) stays.
 		EraserActivity a = auto(picture(40, 40, 0xFF404040, 0xFF606060, 20, 40));
-		assertEquals(0, alpha(a, 3, 36));
-		assertEquals(255, alpha(a, 30, 30));
+		assertAlpha("the default threshold clears the background", 0, a, 3, 36);
+		assertAlpha("the default threshold stops at the square", 255, a, 30, 30);
 		a.seekBar.setProgress(40);
 		// setProgress does not call onStopTrackingTouch, so the release is called directly;
 		// SizeSeekBarListener then reverts the last fill and fills again with threshold 40, which
 		// reaches the square.
 		shadowOf(a.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(a.seekBar);
 		idle();
-		assertEquals(0, alpha(a, 30, 30));
+		assertAlpha("threshold 40 reaches the square", 0, a, 30, 30);
+		assertAlpha("threshold 40 still clears the background", 0, a, 3, 36);
 		// The reverted fill and the new one together leave a single undo step.
-		assertEquals("1", text(a.undoButton));
+		assertEquals("undo count after the refill", "1", text(a.undoButton));
 	}
 
 	@Test
 	public void extractorSplitsAlongTheMarksWithItsOwnHistory()
 	{
 		EraserActivity a = marked();
-		assertEquals(0, alpha(a, 36, 36));
-		assertEquals(Color.BLUE, a.bitmap.getPixel(20, 20));
+		assertAlpha("the remove mark clears the background", 0, a, 36, 36);
+		assertPixel("the keep mark keeps the square", Color.BLUE, a, 20, 20);
 		// Two extractor steps, one for each stroke; undoing the remove stroke brings the white
 		// back.
-		assertEquals("2", text(a.extractorUndoButton));
+		assertEquals("extractor undo count after two strokes", "2", text(a.extractorUndoButton));
 		a.extractorUndoButton.performClick();
 		idle();
-		assertEquals(Color.WHITE, a.bitmap.getPixel(36, 36));
-		assertEquals("1 1", text(a.extractorUndoButton) + " " + text(a.extractorRedoButton));
+		assertPixel("undoing the remove stroke brings the background back", Color.WHITE, a, 36, 36);
+		assertEquals("extractor undo count after undo", "1", text(a.extractorUndoButton));
+		assertEquals("extractor redo count after undo", "1", text(a.extractorRedoButton));
 		a.extractorRedoButton.performClick();
 		idle();
-		assertEquals(0, alpha(a, 36, 36));
-		assertEquals("2", text(a.extractorUndoButton));
+		assertAlpha("redoing the remove stroke clears the background again", 0, a, 36, 36);
+		assertEquals("extractor undo count after redo", "2", text(a.extractorUndoButton));
 	}
 
 	@Test
@@ -121,26 +150,27 @@
 		a.manualButton.performClick();
 		// Leaving an extractor with marks asks first; the negative answer keeps the extractor mode
 		// and its button selected.
-		assertEquals("Your marks will be lost.", dialogMessage());
+		assertEquals("leaving the marked extractor asks first", "Your marks will be lost.", dialogMessage());
 		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertTrue(a.inExtractorMode && a.extractorButton.isSelected());
+		assertTrue("the negative answer keeps the extractor mode", a.inExtractorMode);
+		assertTrue("the negative answer keeps the extractor button selected", a.extractorButton.isSelected());
 		a.manualButton.performClick();
 		// The positive answer leaves the extractor but keeps the cut: the pixel stays clear, the
 		// eraser history gains one step, and the extractor history keeps one entry with no redo.
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertTrue(a.manualButton.isSelected());
-		assertEquals(0, alpha(a, 36, 36));
-		assertEquals("1", text(a.undoButton));
-		assertEquals(1, a.extractorUndoList.size());
-		assertTrue(a.extractorRedoList.isEmpty());
+		assertTrue("the positive answer selects the manual button", a.manualButton.isSelected());
+		assertAlpha("leaving the extractor keeps the cut", 0, a, 36, 36);
+		assertEquals("eraser undo count after leaving the extractor", "1", text(a.undoButton));
+		assertEquals("extractor undo entries after leaving", 1, a.extractorUndoList.size());
+		assertTrue("extractor redo list is empty after leaving", a.extractorRedoList.isEmpty());
 		// A manual stroke erases down x = 20 through the square; after returning to the extractor
 		// and adding a keep stroke, (20, 20) is still clear, so re-entry starts from the edited
 		// picture.
 		stroke(a, 20, 12, 20, 28);
 		a.extractorButton.performClick();
 		stroke(a, 15, 15, 25, 15);
-		assertEquals(0, alpha(a, 20, 20));
+		assertAlpha("re-entry starts from the manually erased picture", 0, a, 20, 20);
 	}
 }
